The test base can only read the message of the latest alert. Tests cannot read its title, rows or button labels. They cannot press a button, pick a row or back out of it, so any flow that waits on a confirmation or a choice in an alert cannot be followed to its end. There is also no way to check that an alert is on screen, or that none is. Asking for the message when no alert exists fails on a null dialog without saying why. Tests should be able to read and answer alerts fully, with failures that name the cause.

The base class already opens screens, clicks and types into views, catches the next started Intent and plays the camera's replies. For alerts it has only alertMessage. That method takes ShadowAlertDialog.getLatestAlertDialog() and returns the shadow's message as a string. Its own comment admits it fails with a null dialog when no alert has been shown, and that failure tells the reader nothing about the cause. Nothing else in the file touches dialogs.

This matters because the app's screens talk to the user through alerts as well as through toasts and new activities. A reply from the camera, such as a session state or a Wi-Fi list, may end in an alert that asks the user to confirm, retry or pick a network. A test can see that the alert is there and read its message, but it stops at that point. It cannot press OK and check that the screen then opens the next step or goes home. It cannot choose a row, and it cannot back out. Half of each such flow stays untested, and the header comment's promise that helpers "catch the latest alert" covers only reading.

One small helper per need, in the same style as the existing ones, fits this file: static, package-visible and named for what a test does. The file already shows the pattern for views. type, click and text each do one thing and keep the test lines short. The alert side should read the same way. alertTitle, alertItems and alertButton read the alert. pressAlert, chooseAlertItem and cancelAlert answer it. alertShowing, assertAlertShowing and assertNoAlert check whether it is on screen. I keep alertMessage's name and signature, because tests probably call it already.

One choice is whether to hand tests the AlertDialog or its shadow and let them work it themselves. That would drag Robolectric shadow calls and looper draining into every test. The reply helper already shows how the file prefers this: it drains the main looper itself so posted UI work lands before assertions. Every answering helper should do the same and call idle() after the click. A button press dismisses the dialog and runs the listener, and either may post work. Without idle a following next(step) could come back null only because the start has not happened yet.

All the helpers but alertShowing and the two asserts built on it rest on one shared lookup, latestAlert. It takes the latest dialog and asserts it is not null with the message "no alert has been shown". alertMessage goes through it too. With no alert, its failure becomes an AssertionError with that plain message instead of a crash on a null dialog. That is the one change existing callers could notice, and only in a test that was already failing. With an alert present it still returns shadowOf(dialog).getMessage().toString(), so every passing call keeps its result.

The answering helpers need a second guard. The latest alert may already be dismissed, because the Robolectric shadow probably keeps returning it after it has closed. Pressing a button on a closed dialog would look like it worked while the screen had long moved on. So pressAlert, chooseAlertItem and cancelAlert go through showingAlert. That helper takes latestAlert and asserts isShowing() with the message "the latest alert is no longer showing". The reading helpers don't need this. Reading the last alert after it closed is a fair thing for a test to do, as alertMessage allows today.

pressAlert takes the same which values as AlertDialog.getButton, so a test passes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. getButton returns null for a button the dialog never set. Calling performClick on that would fail on a null reference, so the helper asserts the button exists and names the which value in the message. alertButton reads the label through the same lookup, so a test can check the wording before it presses. That needs the android.widget.Button import.

For list alerts the shadow gives getItems() as a CharSequence array, or null when the dialog has no list. alertItems turns the array into Strings so assertArrayEquals works directly. It asserts the list exists. chooseAlertItem asserts the index falls inside the rows, because clickOnItem on a bad index would fail deep in the shadow. It then clicks the row and idles. Take a Wi-Fi choice built from the two records ap("Home", 32, 1, 4, 80) and ap("Cafe", 32, 0, 0, 30). If a screen shows it as a list alert, alertItems() gives {"Home", "Cafe"}. chooseAlertItem(1) picks "Cafe", and chooseAlertItem(2) fails with "no row 2 in an alert of 2 rows" instead of an index error from inside Robolectric.

cancelAlert copies the back key. A screen may make its alert non-cancelable on purpose. If the helper cancelled such an alert anyway, the test would show a path no user can take. So it asserts shadowOf(dialog).isCancelable() first, then calls cancel() and idles. cancel() runs the cancel listener as well as dismissing, which is the behaviour a back press has.

alertShowing returns false when there is no alert at all, as well as when the latest one is closed. For that one helper, having no dialog is a normal answer, not a failure. assertNoAlert builds on it to pin down screens that must stay quiet. One example is a wrong password that should give only a toast, which tests already check through ShadowToast. I put assertAlertShowing and assertNoAlert beside assertOpens and assertGoesHome, where the file keeps its other assertions. Tests then find all the check helpers in one place.

Now the same case under the present lines and the new ones. A test taps R.id.btn_next on a screen that shows no alert, then calls alertMessage(). Today the test dies on a null dialog with no explanation. With the change it fails with "no alert has been shown". Now say a confirmation alert with message "Save?" is up. Today a test can confirm only that the message is "Save?". With the change it can also check alertButton(BUTTON_POSITIVE). It can call pressAlert(BUTTON_POSITIVE) and then assertGoesHome(next(step)), because the click has run and the looper has drained by then.

The static imports grow by assertFalse, assertNotNull and assertTrue, all from org.junit.Assert as assertEquals already is. The header comment and the class comment both describe the base's duties, so both change to say that alerts can be answered as well as read. The comment on alertMessage about failing with a null dialog becomes false, so it goes. latestAlert carries the new description instead.

Nothing else in the file changes. reset, the open overloads, next, the view helpers, reply, sessionState, ap and wifiList keep their code and their contracts, so every existing call in the test classes compiles and behaves as before. Robolectric resets its shadows between tests, so the latest alert does not carry over from one test to the next. reset probably needs no new line. A test that uses these helpers should pin down several things. An OK press must reach the screen's listener. A non-cancelable alert must reject cancelAlert. After any answer the alert must report as no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests. It resets the static state each test relies on and gives helpers
  * to open screens from Intents, click, type and read views. Helpers also catch the next started
- * activity and the latest alert. The camera's answers are played by calling the screen's
+ * activity and the latest alert, whose title, message, rows and buttons can be read, and which
+ * can be answered with a button or a row, or cancelled as the back key would. Answering drains the
+ * main looper like the camera helpers do. The camera's answers are played by calling the screen's
  * ICameraIOSessionCallback methods, but only when the screen has registered with the
  * RecordingCamera. The main looper is then drained so posted UI work finishes before assertions.
  * ap and wifiList build the byte layouts that the Wi-Fi list replies carry.
@@ -9,6 +11,9 @@
 package com.velsalor.dericam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.hichip.callback.ICameraIOSessionCallback;
@@ -33,7 +39,10 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 
-/** Opens the app's screens as the app does and plays the camera; each test starts with no camera. */
+/**
+ * Opens the app's screens as the app does, plays the camera and answers the screens' alerts; each
+ * test starts with no camera.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected RecordingCamera camera;
@@ -82,12 +91,56 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
 	}
 
+	/** Whether an alert is on screen now; no alert, or a dismissed one, gives false. */
+	static boolean alertShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	static void assertAlertShowing() {
+		assertTrue("no alert is showing", alertShowing());
+	}
+
+	/** For screens that must answer without an alert, such as with a toast or a new screen. */
+	static void assertNoAlert() {
+		assertFalse("an alert is showing", alertShowing());
+	}
+
 	static void idle() {
 		// Runs every task already posted to the main looper, so handler-posted UI updates land
 		// before assertions.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses a button of the alert on screen, as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+	 * or BUTTON_NEUTRAL, then drains the looper so the screen's reaction lands.
+	 */
+	static void pressAlert(int which) {
+		AlertDialog dialog = showingAlert();
+		Button button = dialog.getButton(which);
+		assertNotNull("the alert has no button " + which, button);
+		button.performClick();
+		idle();
+	}
+
+	/** Picks a row of the list alert on screen, counted from 0 at the top. */
+	static void chooseAlertItem(int index) {
+		AlertDialog dialog = showingAlert();
+		int rows = alertItems().length;
+		assertTrue("no row " + index + " in an alert of " + rows + " rows", index >= 0 && index < rows);
+		shadowOf(dialog).clickOnItem(index);
+		idle();
+	}
+
+	/** Backs out of the alert on screen as the back key would; an alert that forbids it fails. */
+	static void cancelAlert() {
+		AlertDialog dialog = showingAlert();
+		assertTrue("the alert cannot be cancelled", shadowOf(dialog).isCancelable());
+		dialog.cancel();
+		idle();
+	}
+
 	static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
@@ -109,10 +162,46 @@
 		return (TextView) ((ViewGroup) activity.findViewById(R.id.title_top)).getChildAt(child);
 	}
 
+	/** The latest alert, even once dismissed; fails plainly if no alert has been shown yet. */
+	static AlertDialog latestAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert has been shown", dialog);
+		return dialog;
+	}
+
+	/** The latest alert, which must still be on screen to be answered. */
+	static AlertDialog showingAlert() {
+		AlertDialog dialog = latestAlert();
+		assertTrue("the latest alert is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
 	static String alertMessage() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Fails with a null dialog if no alert has been shown yet.
-		return shadowOf(dialog).getMessage().toString();
+		return shadowOf(latestAlert()).getMessage().toString();
+	}
+
+	static String alertTitle() {
+		CharSequence title = shadowOf(latestAlert()).getTitle();
+		assertNotNull("the alert has no title", title);
+		return title.toString();
+	}
+
+	/** The label of one of the alert's buttons, with the same values as pressAlert takes. */
+	static String alertButton(int which) {
+		Button button = latestAlert().getButton(which);
+		assertNotNull("the alert has no button " + which, button);
+		return button.getText().toString();
+	}
+
+	/** The rows of a list alert, top to bottom. */
+	static String[] alertItems() {
+		CharSequence[] items = shadowOf(latestAlert()).getItems();
+		assertNotNull("the alert has no list", items);
+		String[] rows = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			rows[i] = items[i].toString();
+		}
+		return rows;
 	}
 
 	/** The camera's reply to a command, which reaches the screen only while it listens. */
